The cruelcumber's mid-range grab does nothing. Its frame-10 step only happens when the "mobGriefing" game rule is on, and it samples the block in front of the mob. It then throws that result away, so the rule gates no griefing at all. Players see the reach animation but the world never changes. The grab should break the block it reaches for, with drops, when griefing is allowed. Soft blocks should go; hard and unbreakable blocks should stay. The limit should be a readable value on the class, and the break should happen only on the server.

Today the branch in func_70636_d that runs at frame 10 of ANIMATION_ATTACK computes grabX, grabZ and grabY. It passes them to func_180495_p and discards the returned state. The surrounding condition already needs func_75500_f on the navigator, a target whose func_70068_e lies strictly between 3 and 5, and the "mobGriefing" rule. So a lot of gating leads to a side-effect-free read. That read is the gap. The rule is consulted, but nothing in the branch can grief. The header comment is honest about it and only says that tick 10 "reads a block ahead".

I want that branch to act on what it reads. I will build the BlockPos once, keep the IBlockState, and on the server break the block with drops through func_175655_b when it qualifies. Passing true for drops means the broken block is not simply deleted. The same call also produces the normal break effect, so I add no extra sound or particles of my own. The mobGriefing check already wraps the whole branch, so the new break inherits it without another rule lookup.

Whether a block qualifies goes into a small private helper, canGrabBlock, placed next to func_70636_d. It first applies the material test that the frame-17 particle spray already uses, func_185904_a().func_76220_a(). Reusing that keeps the two frames consistent about which blocks count as solid, and it rules out air without a separate check. It then reads func_185887_b for the state at that position. It refuses anything that reports a negative value, since those are the blocks the game treats as unbreakable. It also refuses anything above a new public constant, GRAB_MAX_HARDNESS, set to 2.0F. A public static final constant is the least intrusive way to make the limit readable and tweakable. It sits beside ANIMATION_ATTACK, needs no constructor change, and touches no saved data or network message.

I considered other shapes. I could drop the material test and rely only on the func_185887_b value, but then anything non-solid with a low value would be broken by a reach aimed at solid ground. I could also put the break inside the frame-17 branch, where the particles already sample a block, but that block lies one unit below attY, under the strike point. Breaking there would dig holes under the mob's own swing rather than clear what it reaches toward. Frame 10, with the point 1.9 along the facing direction at half of func_70047_e(), is the grab the existing comments describe, so that is where the effect belongs.

The side guard matters. The particle loop only spawns when field_72995_K is true, which is the client side. The break must run under the opposite test, !field_72995_K, so that only the server changes the world and the client learns of it through normal block updates. Without the guard the client would also try to destroy the block and show a ghost break. I put the side test before the helper call, so the client never even evaluates the func_185887_b value.

Here is an example. Suppose the mob faces with field_70761_aq at 0, the target sits at a func_70068_e of 4.5, the path is finished, the rule is on and the animation reaches tick 10. The angle is 90°, so grabX equals the mob's x and grabZ is z plus 1.9. Under the present lines the state at that position is fetched and ignored, and nothing happens. Under the new lines, if that block passes the material test and reports 1.5, it is broken and drops, because 1.5 is not negative and is at most 2.0. If it reports 5.0 it stays. If it reports a negative value it stays too.

Now the edge cases. If the target leaves the 3 to 5 band before tick 10, the whole branch is skipped and nothing breaks. That matches how the band already gates the frame-10 read. If the sampled point lands on air, the material test fails first. If it lands on the target's own position, only blocks are affected, never the entity. Repeated grabs can tunnel one block per animation at most, because tick 10 is hit once per run of ANIMATION_ATTACK. setAnimation resets animationTick to 0 each time an animation is sent.

Beyond the branch itself, two comments need mending. The header's description of tick 10 becomes false once the read has an effect. The comment above the frame-10 branch should say that a qualifying block is broken on the server. The javadoc on ANIMATION_ATTACK still holds, because frames 10, 17 and 19 remain the ones func_70636_d reacts to. The mobGriefing comment also stays correct as written. The rendering side only refers to the class itself, so nothing outside changes.

A test should place the mob facing a known direction with the rule on and the target at a func_70068_e inside the band. It should then step the animation to tick 10 on a server world. It should check that a solid block with a func_185887_b value at or below the constant disappears and drops items. It should also check that one above the constant, one reporting a negative value, and an air position are left untouched. A second case should run the same setup with the rule off and confirm that no block changes. A third case should run on a client world and confirm that the break never runs there.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob whose melee attack is a 35-tick llibrary animation. Its AI chases players and
  * villagers, and either func_70652_k or a mid-range check in func_70636_d starts ANIMATION_ATTACK.
- * While that animation plays, each call to func_70636_d acts on fixed frames: tick 10 reads a
- * block ahead, tick 17 sprays particles and passes a DamageSource to a close target, and tick 19
- * plays a sound. After these checks, AnimationHandler updates the animation. The animation state
+ * While that animation plays, each call to func_70636_d acts on fixed frames: tick 10 breaks a
+ * soft block ahead on the server, tick 17 sprays particles and passes a DamageSource to a close
+ * target, and tick 19 plays a sound. After these checks, AnimationHandler updates the animation.
+ * The animation state
  * lives in animationTick and currentAnimation, which the handler reaches through the
  * IAnimatedEntity getters and setters.
  */
@@ -37,6 +38,11 @@
 	 * The 35-tick length covers the frames 10, 17 and 19 that func_70636_d reacts to.
 	 */
 	public static final Animation ANIMATION_ATTACK = Animation.create(35);
+	/**
+	 * The highest func_185887_b value a block may report and still be broken by the frame 10
+	 * grab. Blocks that report a negative value are never broken.
+	 */
+	public static final float GRAB_MAX_HARDNESS = 2.0F;
 	 private int animationTick;
 	    private Animation currentAnimation;
 	    private EnumCreatureAttribute attribute;
@@ -118,12 +124,16 @@
 	                AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_ATTACK);
 	            }
 				// At frame 10 the sampled point is 1.9 ahead on both axes, at half the
-				// func_70047_e() height.
+				// func_70047_e() height. On the server, a block there that passes
+				// canGrabBlock is broken and drops as items.
 				if (this.getAnimation() == ANIMATION_ATTACK && this.getAnimationTick() == 10) {
 	                float grabX = (float) (this.field_70165_t + 1.9F * Math.cos(((this.field_70761_aq + 90) * Math.PI / 180)));
 	                float grabZ = (float) (this.field_70161_v + 1.9F * Math.sin(((this.field_70761_aq + 90) * Math.PI / 180)));
 	                float grabY = (float) (this.field_70163_u + this.func_70047_e() / 2);
-	                this.field_70170_p.func_180495_p(new BlockPos(grabX, grabY, grabZ));
+	                BlockPos grabPos = new BlockPos(grabX, grabY, grabZ);
+	                IBlockState grabbed = this.field_70170_p.func_180495_p(grabPos);
+	                if (!this.field_70170_p.field_72995_K && this.canGrabBlock(grabbed, grabPos)) {
+	                    this.field_70170_p.func_175655_b(grabPos, true);}
 			}}
                 // Two ticks after the hit frame.
                 if (this.getAnimation() == ANIMATION_ATTACK && this.getAnimationTick() == 19) {
@@ -131,6 +141,17 @@
         // This runs after every frame check, so each check sees the tick value from before this
         // update.
         AnimationHandler.INSTANCE.updateAnimations(this);}
+	
+	/**
+	 * Whether the frame 10 grab may break the given block. It must pass the same material check
+	 * that the frame 17 particles use, must not report a negative func_185887_b value, and must
+	 * not report more than GRAB_MAX_HARDNESS.
+	 */
+	private boolean canGrabBlock(IBlockState state, BlockPos pos) {
+		if (!state.func_185904_a().func_76220_a()) {
+			return false;}
+		float hardness = state.func_185887_b(this.field_70170_p, pos);
+		return hardness >= 0.0F && hardness <= GRAB_MAX_HARDNESS;}
 	
 	public boolean func_70601_bi() {
 		// Returns true on every difficulty except PEACEFUL.
